getOutput always hands over every frame the stretcher has ready in one buffer. At slow tempos, or after a large input, that buffer can be far bigger than a caller with a small sink wants, and the reused buffer grows to match. Callers should be able to set an upper limit, in frames, on what a single call returns, with the rest following in order on later calls and no audio lost. By default there is no limit, and -1 means none. Zero and other negative values are rejected, and reset removes the limit.

Today getOutput sizes its result from stretcher.outputFrameCount alone. It multiplies that by channelCount, doubles it to get byteCount, and compares scratchBuffer's capacity with that number. Nothing a caller can set enters the calculation, so the size of one output buffer is whatever has piled up in the stretcher. A slow tempo makes more output than input, so the pile can be larger than the buffer that was queued.

The copying code below is already almost able to return part of the audio. It works out a number called remaining, subtracts it from outputFrameCount, and moves whatever is left to the front of stretcher.outputBuffer with System.arraycopy. In practice nothing is ever left, because the buffer holds at least byteCount bytes and the clamp brings remaining to outputFrameCount. The mechanism for holding frames back exists, and what is missing is a reason for it to run.

I want the limit decided once, at the top, before any size is computed. A local frameCount starts as outputFrameCount and is lowered to the limit if one is set and exceeded. sampleCount and byteCount then follow from frameCount, so the capacity check, the amount copied, the amount added to outputBytes and the limit put on the byte buffer all describe the same frames.

Limiting only byteCount and leaving the copy as it stands would be wrong, and quietly so. Suppose the scratch buffer has already grown to 20000 bytes, and 5000 stereo frames are ready with a limit of 2048. The short view has room for 10000 shorts, so remaining comes out as 5000 and the clamp does not lower it. All 5000 frames are copied and outputFrameCount drops to 0, but only 8192 bytes are marked valid, and 2952 frames vanish. So the copy has to use sampleCount and the subtraction has to use frameCount, and the clamp on the view's size goes away because it no longer decides anything.

With that in place the same 5000 stereo frames come out in three pieces. Under the present lines a single call gives 20000 bytes. With a limit of 2048, the first call gives 8192 bytes and leaves 2952 frames, the second gives 8192 bytes and leaves 904, and the third gives 3616 bytes and leaves none. The three add up to 20000, and outputBytes grows by the same total, only in steps. With no limit set, frameCount equals outputFrameCount and the arithmetic is what it is now: 100 stereo frames still give 400 bytes in one call, and the arraycopy still moves nothing.

I count the limit in frames rather than bytes or milliseconds. The stretcher counts frames, so a limit in frames can never split one between channels, whereas a byte limit would need rounding down and could round to nothing. A duration would depend on the sample rate and would need settling again whenever the format changes. A caller who thinks in bytes can divide by the frame size once.

For "no limit" I follow configuredChannelCount, where -1 already stands for nothing chosen. The value goes through a setter, setMaxOutputFrameCount, instead of being one more open field, because one bad value does real harm: with zero, no call would ever take a frame out, and a caller draining the processor would probably wait for an end that never comes. Zero and negatives other than -1 therefore throw IllegalArgumentException. The field itself can be private, as nothing outside needs to write it directly.

The limit is read on every getOutput call, so it can change at any time without a flush. Lowering it does not shrink a scratch buffer that has already grown; it only keeps later results small. A caller who cares about memory should set it before audio starts to flow. reset puts configuredChannelCount back to -1, and I treat the limit the same way, so a processor that has been reset behaves like a fresh one and a caller who wants the limit sets it again.

One comment becomes false. It says the call after an output returns EMPTY_BUFFER unless new frames are ready, but with a limit the next call may also return frames held back earlier, so the wording has to cover both. The cost of holding frames back is that each partial call moves the leftover samples down. That is a plain array copy, and only callers who set a very small limit against a very large backlog would do it often. I would not add a read position to the stretcher for that.

Tests should pin down that the pieces joined together equal the unlimited output sample for sample, including when the scratch buffer was grown by an earlier unlimited call, since that is where frames could go missing. They should also check that the processor reports its end only after the last piece, that reset brings back the unlimited behaviour, that 0 and -2 are refused, and that -1 and 1 are accepted.

@@ -42,6 +42,12 @@
 
     public int configuredChannelCount;
 
+    /**
+     * The most frames that one getOutput call hands out, or -1 for no limit. It is read on every
+     * getOutput call, so a change needs no flush to take effect.
+     */
+    private int maxOutputFrameCount;
+
     public StretchingAudioProcessor() {
         this.tempo = 1.0f;
         this.pitch = 1.0f;
@@ -51,6 +57,23 @@
 
         this.scratchShortBuffer = this.outputBuffer.asShortBuffer();
         this.activeInputFormat = this.activeOutputFormat = this.inputFormat = this.outputFormat = PcmFormat.NOT_SET;
+        this.maxOutputFrameCount = -1;
+    }
+
+    /**
+     * Limits how many frames one getOutput call hands out; -1, the default, means no limit. Frames
+     * over the limit are kept in order for later calls, so a caller that wants all the audio calls
+     * getOutput until it returns an empty buffer. A scratch buffer that has already grown is not
+     * made smaller, and reset removes the limit.
+     *
+     * @throws IllegalArgumentException if frameCount is neither -1 nor greater than 0
+     */
+    public final void setMaxOutputFrameCount(int frameCount) {
+        // With a limit of 0 no call could drain the stretcher, and isEnded would stay false.
+        if (frameCount != -1 && frameCount <= 0) {
+            throw new IllegalArgumentException("Invalid maximum output frame count: " + frameCount);
+        }
+        this.maxOutputFrameCount = frameCount;
     }
 
     @Override
@@ -149,7 +172,13 @@
     public final ByteBuffer getOutput() {
         AudioTimeStretcher stretcher = this.stretcher;
         if (stretcher != null) {
-            int sampleCount = stretcher.outputFrameCount * stretcher.channelCount;
+            // All sizes below follow from frameCount: with 5000 frames ready and a limit of 2048,
+            // this call hands out 2048 and leaves 2952 in the stretcher.
+            int frameCount = stretcher.outputFrameCount;
+            if (this.maxOutputFrameCount != -1 && frameCount > this.maxOutputFrameCount) {
+                frameCount = this.maxOutputFrameCount;
+            }
+            int sampleCount = frameCount * stretcher.channelCount;
             // Two bytes per 16-bit sample, so 100 stereo frames give 400 bytes.
             int byteCount = sampleCount + sampleCount;
             if (byteCount > 0) {
@@ -161,15 +190,12 @@
                     this.scratchShortBuffer.clear();
                 }
                 ShortBuffer outputData = this.scratchShortBuffer;
-                // The buffer holds at least byteCount bytes, so every ready frame fits and the
-                // clamp leaves remaining equal to outputFrameCount.
-                int remaining = outputData.remaining() / stretcher.channelCount;
-                if (remaining > stretcher.outputFrameCount) {
-                    remaining = stretcher.outputFrameCount;
-                }
-                outputData.put(stretcher.outputBuffer, 0, stretcher.channelCount * remaining);
-                stretcher.outputFrameCount -= remaining;
-                System.arraycopy(stretcher.outputBuffer, remaining * stretcher.channelCount, stretcher.outputBuffer, 0, stretcher.outputFrameCount * stretcher.channelCount);
+                // The buffer holds at least byteCount bytes, so all frameCount frames fit. It may
+                // be larger, so its size must not decide how many frames are taken.
+                outputData.put(stretcher.outputBuffer, 0, sampleCount);
+                stretcher.outputFrameCount -= frameCount;
+                // Moves the frames held back by the limit, if any, to the front for the next call.
+                System.arraycopy(stretcher.outputBuffer, sampleCount, stretcher.outputBuffer, 0, stretcher.outputFrameCount * stretcher.channelCount);
                 this.outputBytes += byteCount;
                 // The limit marks the valid bytes; the put went through the short view, so the
                 // byte buffer's own position stays at 0.
@@ -178,8 +204,8 @@
             }
         }
         ByteBuffer result = this.outputBuffer;
-        // Each output is handed out once; the next call returns EMPTY_BUFFER unless new frames are
-        // ready.
+        // Each output is handed out once; the next call returns EMPTY_BUFFER unless frames are
+        // ready, either new ones or ones held back by maxOutputFrameCount.
         this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         return result;
     }
@@ -243,6 +269,7 @@
         this.scratchBuffer = this.outputBuffer = AudioBufferProcessor.EMPTY_BUFFER;
         this.configuredChannelCount = -1;
         this.scratchShortBuffer = this.scratchBuffer.asShortBuffer();
+        this.maxOutputFrameCount = -1;
         this.needsNewStretcher = false;
         this.stretcher = null;
         this.inputBytes = 0;
